When an Express bulk retry ends, the summary gives only counts, and two seconds later the whole selection is cleared. A user with one failure among many rows cannot tell which row failed and must find and select it again. After an Express run, the failed rows should stay selected, with selection mode on, and the summary should give the phone numbers of the first few failures. The summary must also describe the flow that actually ran, even if the advanced mode setting changes during the run. Runs without failures, and advanced mode runs, should still end with nothing selected.

The Express loop gets a success flag for each row and uses it only to bump successCount or failCount. By the time the summary is built, all that remains of a failure is a number. The run then waits two seconds, turns selection mode off and sets selectedIds to an empty set. So the one moment when the code knows which row failed is also the moment when it throws that knowledge away, and the user is left to hunt for it in the list.

Take five rows in Express mode where only the third, with phone 0700000003, fails. Today the text is "Completed: 4 succeeded, 1 failed." and afterwards nothing is selected. What I want is "Completed: 4 succeeded, 1 failed (0700000003)." and, once the summary goes away, exactly that one row still selected with selection mode on. Starting another retry is then a single action, and the user can also deselect the row if the failure is not worth repeating.

The natural fix is to collect the failing rows in a list beside the counters, in run order. I keep whole rows rather than just ids, because the summary needs the phone number and the final selection needs the id. failCount stays as it is, since the advanced summary uses it too. Repeating the failures automatically inside the loop would be another route, but these retries are probably real purchases, and whether to send one again should remain the user's decision.

For the final selection I narrow the current value of selectedIds to the ids of failed rows, instead of writing the failed ids over it. The difference matters if the selection can change while the run is suspended, which still has to be checked in the screen. If the user drops a failed row during the run, it should not come back, and if they clear everything, the result is empty and selection mode goes off. Ids picked up during the run are discarded at the end, just as they are now. Selection mode then follows directly from whether anything is left, so the two states cannot disagree.

The summary needs a limit, because a long list of numbers would not be readable in two seconds. Three numbers followed by a count of the rest seems a reasonable size. With five failures ending in 1 to 5, the text becomes "Completed: 0 succeeded, 5 failed (0700000001, 0700000002, 0700000003 and 2 more)." A row without a phone number is shown as "no number", so that the bracket still accounts for every failure. I do not merge equal numbers: two failed rows for the same customer are two failures, and the bracket should add up to the count before it. With no failures the helper returns an empty string and the text is the same as today.

Advanced mode does not get the same treatment. There the totals come from an outcome object, and this function takes only its counts, so it does not know which rows were skipped. Guessing them from the progress callback would be fragile. The list of failures therefore stays empty in that branch, the selection narrows to nothing, and the "Done:" text is unchanged. Extending this to skipped rows would probably have to start in BulkRetry itself.

There is a related flaw in the wording. The setting is read once to choose the flow and again after the run to choose the text. If somebody turns advanced mode on during an Express run with four successes and one failure, the summary says "Done: 4 run one at a time, 1 not started.", which is false on both counts. It would be worse with the new behaviour, since a row would stay selected under a message saying that it never started. Reading the setting once, just before the branch, and using that value in both places ties the text to the flow that ran. The comment that describes the second read has to go with it.

The rest of the ending keeps its order: isRetryingAll is cleared first, then the summary is set, the view model refreshes, and the two-second pause follows. One consequence is that the refresh is requested before the failed rows are left selected. If a refreshed row has since changed its status or left the list, its id may linger in the selection; the next run probably filters such ids out, but how the screen counts them should be checked.

Tests should pin the mixed Express run, with its exact text and remaining ids, and a run without failures that ends with an empty set and selection mode off. Three and four failures cover the edge of the limit, where "and 1 more" first appears. I would also cover a failed row deselected during the run, a missing phone number, the setting flipped halfway through, and an advanced run with skipped rows that still clears the selection.

@@ -2,8 +2,9 @@
  * Retries the selected, retryable rows among the visible transactions and reports progress through
  * shared state. In advanced mode, BulkRetry runs the rows and its started and skipped counts
  * become the totals. Otherwise, each row goes through retryExpressRow with a pause after it. At
- * the end, isRetryingAll is cleared, a summary shows for two seconds, and then selection mode and
- * the ids are reset.
+ * the end, isRetryingAll is cleared and a summary shows for two seconds. After that, rows whose
+ * Express retry failed stay selected so they can be retried again. If there are none, and always
+ * in advanced mode, selection mode and the ids are reset.
  */
 package com.telnotro.app.transactions
 
@@ -37,10 +38,15 @@
 
     var successCount = 0
     var failCount = 0
+    // Rows whose Express retry failed, in run order. Stays empty in advanced mode, where only
+    // the counts are taken from BulkRetry.
+    val failedRows = mutableListOf<LiveTransactionDto>()
 
     // Advanced mode (Settings toggle): the selection is run one at a time through
     // BulkRetry. Otherwise each row is retried through the Express flow below.
-    if (LocalStore(context).loadSettings().advancedMode) {
+    // Read once, so the summary matches the flow that ran even if the toggle changes meanwhile.
+    val advancedMode = LocalStore(context).loadSettings().advancedMode
+    if (advancedMode) {
         val outcome = BulkRetry.runAdvanced(
             rowsToRetry,
             BulkRetry::advancedIdle,
@@ -63,21 +69,44 @@
             row.customerPhone,
             row.providerCode
         )
-        if (success) successCount++ else failCount++
+        if (success) {
+            successCount++
+        } else {
+            failCount++
+            failedRows.add(row)
+        }
         delay(1000) // 1-second delay after each run
     }
 
     isRetryingAll.value = false
-    // Settings are reloaded here, so the wording follows the setting at this moment.
     retryAllProgress.value =
-        if (LocalStore(context).loadSettings().advancedMode)
+        if (advancedMode)
             "Done: $successCount run one at a time, $failCount not started."
         else
-            "Completed: $successCount succeeded, $failCount failed."
+            "Completed: $successCount succeeded, $failCount failed${failedPhones(failedRows)}."
     viewModel.refresh()
     // Keeps the summary visible for two seconds before it is cleared.
     delay(2000)
     retryAllProgress.value = null
-    isSelectionMode.value = false
-    selectedIds.value = emptySet()
+    // Narrows the current selection to the failed rows, so a row deselected during the run
+    // does not come back.
+    val stillSelected = selectedIds.value
+        .filter { id -> failedRows.any { it.id == id } }
+        .toSet()
+    isSelectionMode.value = stillSelected.isNotEmpty()
+    selectedIds.value = stillSelected
 }
+
+// How many failed rows the summary names before it only counts the rest.
+private const val MAX_FAILED_PHONES = 3
+
+// Returns the phone numbers of the failed rows in brackets, with a leading space, or an empty
+// string when nothing failed.
+private fun failedPhones(failedRows: List<LiveTransactionDto>): String {
+    if (failedRows.isEmpty()) return ""
+    val phones = failedRows.take(MAX_FAILED_PHONES)
+        .joinToString(", ") { it.customerPhone ?: "no number" }
+    val unnamed = failedRows.size - MAX_FAILED_PHONES
+    val rest = if (unnamed > 0) " and $unnamed more" else ""
+    return " ($phones$rest)"
+}
